Configuration sections are cast straight to string maps, but JSON numbers, booleans and nested objects in Content, Style or Functional do not arrive as strings. Reading such a value as a string then fails. Every section value should reach subscribers as readable text.

After the body is parsed with Gson into a generic map, `setUpMaps` hands each section to the response with an unchecked cast to `Map<String, String>`. That cast checks only that the section is a Map at runtime, not the types of its values. Gson's generic parsing turns JSON numbers into `Double`, booleans into `Boolean`, and objects and arrays into maps and lists. So a Functional section like {"timeout": 30, "enabled": true} gives `getFunctionalMap()` a map holding `30.0` and `true` as non-String objects. The first consumer that does `String s = map.get("timeout")` gets a ClassCastException, far away from where the data came in. A section that is not an object at all, such as "Style": "dark", makes the cast itself throw inside `success`.

I want a small conversion step that builds a real string map for each section, rather than asking every consumer to defend against mixed value types. Changing the response setters to accept `Map<String, Object>` would break whatever already reads these maps as strings. Converting in one place keeps callers unchanged. The conversion keeps strings and nulls as they are. It writes integral doubles without the trailing ".0" so that 30 stays "30" and not "30.0". It writes nested maps and lists back out as JSON text with the same `Gson` instance. Every other value goes through `String.valueOf`. Integral doubles go through `long` only when their magnitude is below 1e15, so huge or non-finite values fall back to `String.valueOf` and are never clamped.

Edge cases: a missing section still leaves the map null. A section that is not a JSON object now also yields null instead of throwing, and the comment above the setters has to say so. `LinkedHashMap` keeps the key order Gson read. Keys go through `String.valueOf`, although Gson keys are already strings. Both `LinkedHashMap` and `List` need imports.

Examples: {"Functional":{"timeout":30,"ratio":1.5,"enabled":true}} today stores Double 30.0, Double 1.5 and Boolean true. With the conversion it stores "30", "1.5" and "true". {"Content":{"labels":{"a":"b"}}} stores the text {"a":"b"}. A test should pin these cases, plus string values passing through unchanged and a non-object section giving null.

@@ -23,6 +23,8 @@
 import com.galdavan.accountcenter.utility.Utility;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -91,10 +93,36 @@
                 return;
             }
 
-            // A section missing from the JSON leaves the matching map null.
-            configurationResponse.setContentMap((Map<String, String>) fullMap.get("Content"));
-            configurationResponse.setStyleMap((Map<String, String>) fullMap.get("Style"));
-            configurationResponse.setFunctionalMap((Map<String, String>) fullMap.get("Functional"));
+            // A section missing from the JSON, or one that is not an object, leaves the matching map null.
+            configurationResponse.setContentMap(toStringMap(gson, fullMap.get("Content")));
+            configurationResponse.setStyleMap(toStringMap(gson, fullMap.get("Style")));
+            configurationResponse.setFunctionalMap(toStringMap(gson, fullMap.get("Functional")));
+        }
+
+        /**
+         * Turns every value of a section into text: whole numbers lose the trailing ".0" and nested
+         * objects or arrays are written back as JSON.
+         */
+        private static Map<String, String> toStringMap(Gson gson, Object section) {
+            if (!(section instanceof Map)) {
+                return null;
+            }
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) section).entrySet()) {
+                Object value = entry.getValue();
+                String text;
+                if (value == null || value instanceof String) {
+                    text = (String) value;
+                } else if (value instanceof Double && ((Double) value) % 1 == 0 && Math.abs((Double) value) < 1e15) {
+                    text = String.valueOf(((Double) value).longValue());
+                } else if (value instanceof Map || value instanceof List) {
+                    text = gson.toJson(value);
+                } else {
+                    text = String.valueOf(value);
+                }
+                result.put(String.valueOf(entry.getKey()), text);
+            }
+            return result;
         }
 
         /**
